When data gathering for a card request goes wrong, the reports give an operator very little to work with. An exception while the engine is being set up or run leaves no log entry that names the request. The in-line failure log shows the engine's description but not its major and minor codes. A node classifier that cannot supply operations fails as a bare cast error. A failing scratch-pad drop can hide the real cause. A registry with no resource names for the installed product fails with a message-less NullPointerException. Each of these failures should say which request, and where possible which operation or product, is involved.

The state builds a DataGatheringEngine, fills it with primary and secondary sourced functions for each request operation, and then either forks it or runs it in line. The try block has no catch. Its finally drops the soft card's scratch pad whenever `result` is still false. So anything thrown while the engine is built, populated or run in line leaves this state with no log line of its own. The exception reaches the workflow without the tracking id of the request or any hint of which card operation was being handled. For a state that processes many requests, the tracking id is the first thing an operator needs.

I add a catch for RuntimeException in front of the finally. It logs the failure with the tracking id and with the id of the last card operation reached, then rethrows the same exception object. Callers still get exactly the exception they get today. Only unchecked exceptions can leave `process`, because it declares no checked exceptions, so RuntimeException covers everything worth reporting here. Errors still pass through untouched.

To know the card operation, I keep a `cardOpId` string that both population loops set from `reqOp.getCardOpId()` through `String.valueOf`, which works whatever type that getter returns. I deliberately word the log as "last card operation reached" rather than "failed in". After the second loop the variable still holds the last operation, so a failure inside `dge.workflowMessage(null)` or `forkChild` would be wrongly pinned on that operation if the wording claimed more. Resetting the variable at each stage would need more scattered assignments and still be approximate, so honest wording is the better trade.

The finally block has its own weakness. If `dropScratchPad()` throws while an exception is already leaving the try block, the new exception replaces the original, and the root cause is lost. The same happens when the state was made with the no-argument constructor and `softcard` is null. The NullPointerException from `softcard.setListener` is then replaced by a second NullPointerException from the finally. I record the exception being thrown in a `failure` variable and wrap the drop in its own try. If a failure is already in flight, a drop failure is logged with the tracking id and swallowed so the original keeps propagating. If there is no failure, as in the plain in-line FAIL path, the drop failure is rethrown exactly as today. A null `softcard` skips the drop, since there is no scratch pad to drop. I rewrite the finally's comment, because "there is no catch" stops being true.

In the secondary pass, every non-root node's classifier is cast to OperationSupplier. A classifier of another kind throws a ClassCastException that names only the two types. I check it first and throw an IllegalStateException naming the card operation, the request, the classifier and its class. A null classifier passes the cast today and reaches the engine as null. I leave that case alone: the check only fires for a non-null classifier that is not an OperationSupplier, so the null case behaves exactly as before. The new exception is thrown inside the try, so the new catch logs it and the scratch pad is still dropped.

The in-line failure path already copies the major code, minor code and description into the result. Its log line, though, shows only the description, and no request. I extend that line with the tracking id and both codes and keep the leading text, so anyone searching for "Received data gathering completion event (error)" still finds it. Take an engine that reports major 3, minor 7 and description "timeout" for a request tracked as T1. Today the log reads "Received data gathering completion event (error) : timeout". With the change it reads "Received data gathering completion event (error) for request T1 [major code 3, minor code 7] : timeout". The result and the state value 65 stay as they are.

On the resource side, `getRequiredCAResource` hands back whatever `ResourceNameRegistry.instance().getPMAProductResourceNames(product)` returns when the system property is set to anything but false. If that is null, `getRequiredResources` fails at `ca_resourcename.length` with a NullPointerException that mentions neither the registry nor the product. I check for null there and throw an IllegalStateException. It names the installed product, the request, the state and the property, and suggests registering the names or leaving UseResourceNameRegistry unset. An empty array is left alone. It may be a legitimate "needs nothing" answer, and it does not crash anything today.

For all these messages I add one small private helper that turns the request into its tracking id. It returns "(unknown)" when `cardrequest` or its details are null, so building an error message never raises a second exception over the first. It is private, so nothing outside depends on it. The create, renew, replace and update requests all build this state through the five-argument constructor, passing themselves as the card request, so for them the helper always resolves a real tracking id. The fallback matters only for a state made through the no-argument constructor, which is probably used by reflective creation.

I considered catching exceptions and converting them into a FAIL result with the engine's codes, the way the in-line failure path does. But there are no codes to report for an arbitrary exception, and inventing them would change what the workflow sees after a crash. BaseRequestWorkflow probably depends on the completion and postcondition status of this state in a particular way. Logging and rethrowing keeps that contract intact, so I stay with it.

Apart from which exception leaves when the scratch-pad drop also fails, caller-visible differences are limited to three things. Log texts are richer. A non-supplier classifier throws IllegalStateException instead of ClassCastException. A null registry answer throws IllegalStateException from `getRequiredResources` instead of NullPointerException. The exception types change only in cases that already failed, and it is still worth checking that no caller catches ClassCastException or NullPointerException specifically.

Tests should pin down several behaviours. An engine whose population throws must leave the original exception propagating even when `dropScratchPad` also throws. A drop failure on the in-line FAIL path must still propagate as before. A non-supplier classifier must produce the IllegalStateException with the card operation id in its message, while a null classifier must still reach the engine. A registry stub returning null must make `getRequiredResources` throw IllegalStateException naming the product.

@@ -67,6 +67,10 @@
 	{	
 		logger.trace("Enter process()");
 		boolean result = false;
+		// Kept for error reports: the exception that is ending this call, if any, and the last
+		// card operation that the engine was being populated for.
+		RuntimeException failure = null;
+		String cardOpId = null;
 		
 	    try 
 	    {  	    
@@ -81,6 +85,7 @@
 			while(ops.hasNext())
 			{
 				RequestOperation reqOp = (RequestOperation)ops.next();
+				cardOpId = String.valueOf(reqOp.getCardOpId());
 				logger.debug("CardOp Id : " + reqOp.getCardOpId());
 				OperationPoint point = reqOp.getOperationPoint();
 				CardOperation operation = reqOp.getCardOperation();
@@ -100,6 +105,7 @@
 				CardOperation operation = reqOp.getCardOperation();
 				OperationExtension classifier = reqOp.getNode().getClassifier();
 
+				cardOpId = String.valueOf(reqOp.getCardOpId());
 				if (reqOp.isApplicationOperation())
 				{
 					logger.debug("Application Operation");
@@ -112,6 +118,15 @@
 						DataGatheringNode node = (DataGatheringNode)scope.next();
 						if (!node.isRoot())
 						{
+							Object nodeClassifier = node.getClassifier();
+							// A classifier that cannot supply operations is a configuration fault; say
+							// which operation and classifier are involved rather than failing on the cast.
+							if (nodeClassifier != null && !(nodeClassifier instanceof OperationSupplier))
+							{
+								throw new IllegalStateException("Cannot add secondary sourced functions for card operation "
+									+ cardOpId + " of request " + describeRequest() + ": classifier " + nodeClassifier
+									+ " (" + nodeClassifier.getClass().getName() + ") of a node in its scope is not an OperationSupplier");
+							}
 							dge.addSecondarySourcedFunctions(operation,(OperationSupplier)node.getClassifier(),node.getClassifier());
 						}
 					}
@@ -159,16 +174,40 @@
 					// A failure copies the engine's major code, minor code and description into
 					// the result and leaves result false, so the scratch pad is dropped below.
 					setResult("FAIL",error.getMajorCode(),error.getMinorCode(),error.getDescription());
-					logger.error("Received data gathering completion event (error) : "+error.getDescription());
+					logger.error("Received data gathering completion event (error) for request " + describeRequest()
+						+ " [major code " + error.getMajorCode() + ", minor code " + error.getMinorCode() + "] : "
+						+ error.getDescription());
 					((BaseRequestWorkflow)cardrequest).setState(65);
 				}
 			}		
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	// Log the failure with the request it belongs to, then let it propagate unchanged.
+	    	failure = e;
+	    	logger.error("Data gathering for request " + describeRequest() + " failed"
+	    		+ (cardOpId == null ? "" : " (last card operation reached: " + cardOpId + ")")
+	    		+ " : " + e, e);
+	    	throw e;
 	    }
 	    finally
 	    {
-	    	// There is no catch, so an exception from building or populating the engine also
-	    	// propagates, after the scratch pad is dropped.
-	    	if (result == false) softcard.dropScratchPad();
+	    	// Any outcome that leaves the result false drops the scratch pad. When an exception is
+	    	// already on its way out, a failure to drop the scratch pad is logged instead of
+	    	// replacing that exception. Without a soft card there is no scratch pad to drop.
+	    	if (result == false && softcard != null)
+	    	{
+	    		try
+	    		{
+	    			softcard.dropScratchPad();
+	    		}
+	    		catch (RuntimeException dropFailure)
+	    		{
+	    			if (failure == null) throw dropFailure;
+	    			logger.error("Could not drop the scratch pad of request " + describeRequest()
+	    				+ " after data gathering failed", dropFailure);
+	    		}
+	    	}
 	    }
         logger.trace("Exit process() :"+result);		
 		return result;		
@@ -214,7 +253,27 @@
 		else
 		{
 			PMAProduct product = cardrequest.getSoftCard().getInstalledPMAProduct();
-			return ResourceNameRegistry.instance().getPMAProductResourceNames(product);
+			String[] names = ResourceNameRegistry.instance().getPMAProductResourceNames(product);
+			// Without names the resource lookup would fail later with no hint of the cause.
+			if (names == null)
+			{
+				throw new IllegalStateException("The resource name registry has no resource names for installed product "
+					+ product + " of request " + describeRequest()
+					+ " in state " + STATENAME + "; register them or leave UseResourceNameRegistry unset");
+			}
+			return names;
 		}
 	}
+	
+	/**
+	 * Names the request in error reports, without failing when its details are missing.
+	 */
+	private String describeRequest()
+	{
+		if (cardrequest == null || cardrequest.getCardRequestDetails() == null)
+		{
+			return "(unknown)";
+		}
+		return String.valueOf(cardrequest.getCardRequestDetails().getTrackingId());
+	}
 }
